A concept key can only be handled as two separate values today. Code that needs to carry one through a single text value, such as a form field, a request parameter or a map key, has to join the module and code itself and split them again, and each place can choose its own rules. The key should offer one compact text form, module then colon then decimal code, as in "A:3", and be readable back from it to an equal key, even when the module contains a colon. Malformed text, or a key with no module, should be rejected clearly.

The key is two fields, conceptmodule and conceptcode, mapped to two columns. What I see around them is a constructor that takes both values, and accessors that deal with one value at a time. That suits JPA, but anything that needs the whole key as one string is left to invent it. The need comes from the key being composite: with a single column the value would be its own text.

The rules for joining and splitting belong here, because this class is where the second half is declared as a short. That fact is what makes an unescaped format safe. A short in decimal is digits with perhaps a leading minus, so it can never contain a colon. With the code written last, the final colon in the text is always the separator, whatever the module holds. I want that noted next to the fields, since somebody reversing the order for looks would break it silently.

So I settle on a pair of methods, toKeyString and fromKeyString, sharing one private separator constant. I considered escaping colons in the module, and rejected it: it is more code on both sides and makes the common text uglier for no gain. I also do not want to lean on toString for this. Its text is for people to read, and tying a parser to it would turn any change of wording into a breakage. The name toKeyString is deliberate too: a getter-style name could be taken for a bean property by a serializer that walks getters, and the key would then probably grow an extra output value.

Take module "A" and code 3. At present a caller gets "A" from getConceptmodule and 3 from getConceptcode and has to glue them together. With the new method it gets "A:3" in one call, and reading "A:3" finds the colon at index 1, takes "A" before it and parses "3" after it, which gives a key with the same two values.

The more telling input is module "A:B" with code -1. Its text is "A:B:-1". A caller who splits by hand at the first colon gets "A" and "B:-1", and the second piece is not a number. Searching from the end finds index 3, so the module is "A:B" again and the code is -1. The minus sign needs no special care, because Short.parseShort accepts it.

Bad text should fail in one predictable way. Without any colon there is nothing to split, so I throw IllegalArgumentException with the text in the message. If the part after the colon is empty, not a number, or outside the short range, as in "A:40000", parseShort throws NumberFormatException. That is already an IllegalArgumentException, but its message mentions only the code part, so I wrap it to show the whole text and keep the cause. Null text simply ends in a NullPointerException from the search, which is reasonable for a required argument.

On the writing side, a key made with the empty constructor has a null module. Plain concatenation would give "null:0", which would read back as a module literally called "null", a different key. I would rather throw IllegalStateException than hand out a text that lies. An empty module is different: it writes as ":0" and reads back as an empty string, so it survives and I let it through. Reading is slightly looser than writing, since "A:+3" and "A:003" also give code 3; I accept that, as the text written for a key is always the plain form.

Existing callers are not disturbed. Tgeneconcept builds its key with new TgeneconceptPK(conceptmodule, conceptcode), and that constructor is untouched. The constant is static, so JPA does not treat it as a persistent attribute. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Keys stored in Java-serialized form by an older build would then probably fail to load, so session or cache contents should be considered at rollout.

Tests should pin the round trip for "A" with 3, for "A:B" with -1, and for both ends of the short range, comparing the result with equals. They should also fix the exact text "A:3", since callers may come to depend on it, and assert the exceptions for text without a colon, for "A:", for "A:40000" and for a key whose module is null. The colon-in-module case matters most, because it is the one that a well-meant switch to the first colon would break.

@@ -2,6 +2,9 @@
  * Serves as the embeddable composite primary key of Tgeneconcept, holding the non-null
  * CONCEPTMODULE and CONCEPTCODE columns. JPA looks up and caches entities by this value, so its
  * equals and hashCode must agree: both use the two fields together.
+ *
+ * The key also has a one-line text form, "module:code", for places that can carry only a single
+ * value. toKeyString writes it and fromKeyString reads it back to an equal key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,9 +16,14 @@
 
 @Embeddable
 public class TgeneconceptPK implements Serializable {
+    // Stands between the module and the code in the key text, as in "A:3".
+    private static final char KEY_SEPARATOR = ':';
+
     @Basic(optional = false)
     @Column(name = "CONCEPTMODULE")
     private String conceptmodule;
+    // Written last in the key text: a decimal short never contains the separator, so the module
+    // may contain it without any escaping.
     @Basic(optional = false)
     @Column(name = "CONCEPTCODE")
     private short conceptcode;
@@ -26,6 +34,28 @@
     public TgeneconceptPK(String conceptmodule, short conceptcode) {
         this.conceptmodule = conceptmodule;
         this.conceptcode = conceptcode;
+    }
+
+    /**
+     * Reads a key from the text form written by {@link #toKeyString()}.
+     *
+     * @param text the module, a colon and the decimal code, for example "A:3"
+     * @return a new key holding that module and code
+     * @throws IllegalArgumentException if the colon is missing or the code is not a valid short
+     */
+    public static TgeneconceptPK fromKeyString(String text) {
+        // Search from the end: the module may contain a colon, the code cannot.
+        int separator = text.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key text has no '" + KEY_SEPARATOR + "': " + text);
+        }
+        String module = text.substring(0, separator);
+        String code = text.substring(separator + 1);
+        try {
+            return new TgeneconceptPK(module, Short.parseShort(code));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has no valid code: " + text, e);
+        }
     }
 
     public String getConceptmodule() {
@@ -42,6 +72,20 @@
 
     public void setConceptcode(short conceptcode) {
         this.conceptcode = conceptcode;
+    }
+
+    /**
+     * Writes the key as a single text that {@link #fromKeyString(String)} can read back.
+     *
+     * @return the module, a colon and the decimal code, for example "A:3"
+     * @throws IllegalStateException if the module is not set
+     */
+    public String toKeyString() {
+        // A null module would be written as "null" and read back as a different key.
+        if (conceptmodule == null) {
+            throw new IllegalStateException("Key has no conceptmodule");
+        }
+        return conceptmodule + KEY_SEPARATOR + conceptcode;
     }
 
     @Override
